Every reflective helper in ListUtil only finds a field that the passed class declares itself. If an entity keeps its id or name in a common base class, the lookup fails even though every element has the field. listToString then throws IllegalArgumentException, and listToNumberList and listToIdList print a stack trace and return an empty list. The helpers should also find fields inherited from superclasses, with the nearest declaration winning. Fields that resolve today must behave exactly as they do now, including the separator format, the error handling and the bundle lookups.

Each of the four reflective methods in ListUtil does the same two things before its loop. It calls type.getDeclaredField(field) and then f.setAccessible(true). getDeclaredField only searches the fields the class itself declares. Anything inherited from a superclass makes it throw NoSuchFieldException, even though the elements have that field and a plain Java access through the type would compile. The header comment states this limit openly: the field "must be declared on that class itself, not inherited". So this is a designed-in restriction, not an oversight hidden somewhere.

The restriction gets in the way as soon as an entity model shares columns through a base class. An id or name held in a common parent is a very ordinary layout. The callers pass User.class, Group.class, Doors.class, Vehicle.class, LogType.class and LogSeverityEnum.class with names like "name", "userId" or "label". Today those fields are presumably declared on the classes directly, because the calls work. But any refactoring that moves them up a level would silently break these helpers.

The failure modes also differ by method. The listToString variants catch NoSuchFieldException and rethrow it wrapped in IllegalArgumentException. listToNumberList and listToIdList catch it, print the stack trace, and fall through to return the empty list they started with. For the number lists, a moved field would not even fail loudly. Every rule in the online monitoring control would quietly end up with no user, group or door ids.

What I want is one lookup that starts at the given type and walks up through getSuperclass() until it finds a declaration or runs out of classes. I will put it in a private static helper next to the public methods. It will make the found field accessible before returning it. If nothing in the chain declares the name, it throws NoSuchFieldException(field). That is the same exception with the same message text that getDeclaredField produces, so every existing catch block keeps working unchanged. The four reflective methods then replace their two-line lookup with a call to the helper. The four-argument listToString has no lookup of its own and just delegates.

I considered Class.getField, which does include inherited members. It only returns public fields, though, and the whole point of setAccessible here is to read private fields, so it would break every current caller. I also considered looking the field up on each element's runtime class instead of the passed type. That changes which field is meant when a subclass hides one. It also makes the type argument meaningless, and it adds a per-element lookup. When elements are subclasses of type, for example instances generated by a framework, the declaration on type or above is the one the caller asked for anyway. Walking up from type keeps the existing contract and only widens it.

Hiding is the main edge case. If both a subclass and its parent declare a field with the same name, the walk meets the subclass declaration first and returns it. That matches what Java itself resolves for an access through the subclass type. It also means a field that resolves today resolves to exactly the same Field object after the change, because the first iteration calls getDeclaredField on type, just as the current code does. Only names that currently fail can behave differently.

The walk ends when getSuperclass() returns null. That happens after Object, for interfaces, and for primitive types. An interface cannot contribute instance fields, so stopping there is correct. A SecurityException from getDeclaredField or setAccessible is not caught inside the helper and propagates as before. The number methods still catch it and print the trace, while the string methods still let it escape. I catch NoSuchFieldException only per level, to move on to the parent, so nothing else is swallowed.

Error behaviour stays as it is. For the listToString variants, a name missing from the whole hierarchy still becomes an IllegalArgumentException wrapping a NoSuchFieldException whose message is the field name. An inaccessible field still does the same through IllegalAccessException. For listToNumberList and listToIdList, a missing name still prints the stack trace and returns an empty list. If an element fails mid-loop, for example with an IllegalArgumentException from Field.get because it is not an instance of type, the ids gathered so far are still returned. The casts to Number and Integer are untouched, so a non-numeric field or a Long read by listToIdList still throws ClassCastException uncaught.

Take a concrete example with hypothetical classes. NamedEntity declares a private String name, and Group extends NamedEntity without redeclaring it. Two groups are named "a" and "b". Today, listToString(groups, Group.class, "name", ';') fails in getDeclaredField on Group and throws IllegalArgumentException caused by NoSuchFieldException("name"). With the walk, Group yields nothing, NamedEntity yields the field, and the call returns "a; b; ". The trailing separator and space stay, as they do for every caller today.

A second example: BaseEntity declares private Integer userId, and User extends it with two elements holding 7 and 9. listToNumberList(users, User.class, "userId") now prints a stack trace and returns []. After the change it returns [7, 9]. The same users with a name declared on User itself give the same result before and after, because the first getDeclaredField call already succeeds.

Besides the lookup, the documentation has to follow. The file header claims inherited fields are not found, and that becomes false, so I rewrite that sentence to describe the upward search and the nearest-declaration rule. The public methods have no javadoc today except checkEmpty. Since the lookup rule and the differing error behaviour are exactly what a caller needs to know, I add short javadoc to each of them. The comments say that the field may be inherited, how each variant reports failure, that the ResourceBundle variant prints each raw value to standard output, and that the boolean variant uses BundleUtil keys. These only describe what the code already does plus the new lookup.

I keep the lookup inside each method's existing try block rather than pulling whole loops into shared helpers. The methods deliberately differ in error handling, and the ResourceBundle variant prints each raw value before translating it. Folding the loops together would either flatten those differences or need flags to preserve them. The duplication that actually carries the limitation is the two-line lookup, and that is what becomes shared.

No public signature changes, and the method names, parameter order and return types stay as they are. Every current call still compiles and, because its field already resolves on the class itself, gets the same string or list.

A test should pin down several cases. A field declared on type itself resolves as before. A field declared only on a superclass is found, for both listToString and listToNumberList. When subclass and parent both declare the name, the subclass value is read. A name missing from the whole chain still makes listToString throw IllegalArgumentException whose cause is a NoSuchFieldException with the field name as message. The same missing name still makes listToIdList return an empty list. An empty input list still returns "" or an empty list without any lookup, because the size check comes first.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of objects into strings or id lists by reading one named field from every element
- * through reflection. The field is looked up with getDeclaredField on the given type, so it must
- * be declared on that class itself, not inherited. It is made accessible before it is read. The
+ * through reflection. The field is looked up first among the fields the given type declares and
+ * then among those of each superclass in turn, so it may be declared on the class itself or
+ * inherited. When several classes in the chain declare the same name, the one nearest to the
+ * given type wins. The field is made accessible before it is read. The
  * list must be non-null, and an empty list gives an empty string or an empty list.
  */
 package com.brivonix.gigautil.util;
@@ -27,11 +29,45 @@
 		return allRight;
 	}
 
+	/**
+	 * Finds the named field on the given type or, failing that, on the nearest superclass that
+	 * declares it. A field declared lower in the hierarchy hides one of the same name declared
+	 * higher up. The field is made accessible before it is returned. When no class in the chain
+	 * declares the name, a NoSuchFieldException carrying the field name is thrown, just as
+	 * getDeclaredField does.
+	 */
+	private static Field findField(Class<?> type, String field) throws NoSuchFieldException {
+
+		Class<?> current = type;
+
+		while (current != null) {
+			try {
+				Field f = current.getDeclaredField(field);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+
+		throw new NoSuchFieldException(field);
+	}
+
+	/**
+	 * Joins the value of the named field of every element, each followed by the separator and a
+	 * space. The field may be declared on type or inherited from one of its superclasses.
+	 * Throws IllegalArgumentException when the field cannot be found or read.
+	 */
 	public static <T> String listToString(List<T> list, Class<?> type, String field, char separator) {
 
 		return listToString(list, type, field, separator, false);
 	}
 
+	/**
+	 * Like the four-argument variant, but when bundle is true each field value is used as a key
+	 * into BundleUtil and the looked-up text is joined instead of the raw value. The field may be
+	 * declared on type or inherited from one of its superclasses.
+	 */
 	public static <T> String listToString(List<T> list, Class<?> type, String field, char separator, boolean bundle) {
 
 		int size = list.size();
@@ -39,8 +75,7 @@
 
 		if (size > 0) {
 			try {
-				Field f = type.getDeclaredField(field);
-				f.setAccessible(true);
+				Field f = findField(type, field);
 
 				for (int i = 0; i < size; i++) {
 					if (bundle) {
@@ -66,6 +101,11 @@
 		return stringList;
 	}
 
+	/**
+	 * Like the four-argument variant, but each field value is used as a key into the given
+	 * bundle and the translated text is joined. Each raw value is also printed to standard
+	 * output. The field may be declared on type or inherited from one of its superclasses.
+	 */
 	public static <T> String listToString ( List<T> list, Class<?> type, String field, char separator, ResourceBundle bundle ) {
 
 		int size = list.size();
@@ -73,8 +113,7 @@
 
 		if (size > 0) {
 			try {
-				Field f = type.getDeclaredField(field);
-				f.setAccessible(true);
+				Field f = findField(type, field);
 
 				for (int i = 0; i < size; i++) {
 					// Prints each raw field value to standard output before translating it through
@@ -94,6 +133,11 @@
 		return stringList;
 	}
 
+	/**
+	 * Collects the named field of every element as a Number. The field may be declared on type
+	 * or inherited from one of its superclasses. On a reflection error the stack trace is
+	 * printed and the values gathered so far are returned.
+	 */
 	public static <T> ArrayList<Number> listToNumberList(List<T> list, Class<?> type, String field) {
 
 		ArrayList<Number> listId = new ArrayList<Number>();
@@ -101,8 +145,7 @@
 
 		if (size > 0) {
 			try {
-				Field f = type.getDeclaredField(field);
-				f.setAccessible(true);
+				Field f = findField(type, field);
 
 				for (int i = 0; i < size; i++) {
 					// Values are cast to Number, so a non-numeric field throws ClassCastException,
@@ -127,6 +170,11 @@
 		return listId;
 	}
 
+	/**
+	 * Collects the named field of every element as an Integer. The field may be declared on type
+	 * or inherited from one of its superclasses. On a reflection error the stack trace is
+	 * printed and the ids gathered so far are returned.
+	 */
 	public static <T> List<Integer> listToIdList(List<T> list, Class<?> type, String field) {
 
 		List<Integer> listId = new ArrayList<Integer>();
@@ -134,8 +182,7 @@
 
 		if (size > 0) {
 			try {
-				Field f = type.getDeclaredField(field);
-				f.setAccessible(true);
+				Field f = findField(type, field);
 
 				for (int i = 0; i < size; i++) {
 					// Casts to Integer, so a Long or other Number field throws ClassCastException
